When the server sends a lesson plan in which one detail row lacks a field, the details screen shows only the error toast, and every complete row is lost with it. A field sent as JSON null appears on screen as the word "null". Teachers and parents should see everything the server did deliver. A row with some missing or null fields should appear with those fields blank. An entry with no values at all should be left out, and a short message should say so. If no entry is usable, the present error toast should stay.

The response listener reads the "Data" array and builds one LessionPlanninglist per entry inside a loop. Each entry is fetched with getJSONObject and each of its six fields with getString. Both calls throw a JSONException when what they ask for is absent, and nothing inside the loop handles it. The exception leaves the loop and reaches the catch around the whole parse, which, as the comment there says, shows the error toast and sets no adapter.

So the unit of failure is the whole lesson plan, when the thing that is wrong is a single field. The adapter is created only after the loop has finished, which means rows already added to mPlanninglists never reach the RecyclerView. The existing comment describes this plainly as what happens. For someone opening a plan it is a poor trade, because nine good rows vanish over one gap in the tenth.

Take a "Data" array with two entries, the first complete and the second without "Strategy". Today the first entry is added. The second has its Subtopic, DegreeofAcheve and ExecDate read, and then getString("Strategy") throws. The user gets the error toast and an empty list. What I want is two rows on screen, the second with an empty string passed to setSubject and its other five values intact.

There is a quieter fault in the same calls. On Android, getString turns a JSON null into the four-letter text null instead of throwing. An entry with "ExecDate": null therefore passes through today, and setUnit receives "null", which probably ends up on screen as a date. That comes from the same assumption, that every field always carries a value, so I treat it together with the missing key. After the change setUnit receives an empty string for that entry.

The obvious small repair is to swap getString for optString, since its default for a missing key is already an empty string. That covers only half of the problem: for a key that is present with a JSON null, Android's optString also returns the word null. isNull answers true both for a missing key and for a null value, so I check it first and call optString only when there is something to convert. For every real value optString gives the same text as getString, numbers included.

Another option is a try/catch around the loop body, skipping any entry that throws. It is shorter, but it discards a row with five good values because the sixth is missing, and it does nothing about the null text. A blank field is an honest picture of what the server sent, and it costs the reader less than a missing row. I reserve leaving a row out for entries that really have nothing to show.

That needs a definition. An entry is unusable when it is not a JSON object, or when all six fields are missing or null. optJSONObject returns null for an entry of the wrong type where getJSONObject would throw, so the first case becomes a simple check. For the second I keep the six field names in one array and ask isNull for each. An empty string still counts as a value, so an entry whose fields are all "" is shown exactly as it is today.

Leaving a row out silently would be a new fault of its own, because a plan that looks complete but is not can mislead a teacher more than an error does. So the code that adds the rows returns how many entries it passed over, and the listener shows a short toast after setting the adapter when that number is above zero. Rows with some blank fields do not trigger it, because the blank is already there to see.

The case where entries arrive but none can be used has to be settled too. With "Data": [null, {}] the present code throws on the first entry and the user sees the error toast. If I only skipped entries, the list would be empty, an adapter with no rows would be set, and the screen would claim that some details are missing when in fact all are. I throw a JSONException when mPlanninglists is still empty after a non-empty array, so this case takes the existing path into the catch and keeps its toast.

An empty array is a different matter and stays as it is. The length check comes first, so "Data": [] still goes to the else branch and shows "No Record Found". A response without "Data", or with something other than an array under it, still makes getJSONArray throw. That is a broken response and not a gappy row, so the error toast is right, and the comment above that line has to say that a gap in a single row no longer ends there.

The mapping from server names to setters is odd: DegreeofAcheve goes through setTerm, Strategy through setSubject, and so on. The adapter has to read the values back through the matching getters, so I carry every pairing over unchanged, along with the comment that explains it. Moving the mapping into its own method gives that comment a natural home and leaves the listener to decide only what to show. I call the setters in the same order as well, though I don't expect the model to care.

One thing to confirm is how LessionPlanning_DetailsAdapter treats an empty string. It probably just sets the text on a view, and the server can already send "" today, so the value isn't new to it. Nothing changes for the code that opens the screen: the lesson plan list still starts it through the same Intent, and the activity's public surface is untouched.

I keep the helpers private in the activity instead of putting the parsing on LessionPlanninglist. Apart from setSubtopic, the model's setter names say nothing about the server's fields, and teaching it the JSON keys would tie it to this one service. The list is still filled through mPlanninglists, so the adapter receives the same object as before, and rows keep the order in which the server sent them even when one between them is left out.

A test can feed response strings to the listener and look at the adapter's list. It should pin down four cases: a complete row beside one without "Strategy" gives two items and no toast; a null "ExecDate" gives an empty string and never the word null; a complete row beside {} gives one item and the message about missing details; and [null, {}] gives no adapter and the error toast. A fully complete response should yield the same items as today, which guards the setter pairings against a slip while they move.

@@ -3,7 +3,9 @@
  * onCreate colours the window for the user type and calls initialize to set up the header, footer
  * and list. It then calls lessionDeails, which posts a JSON body built from Singlton's AcaStart,
  * StudentID and UID plus the lesson id to jgetLessonDetails through Volley. The response's "Data"
- * array becomes LessionPlanninglist items shown through LessionPlanning_DetailsAdapter. The
+ * array becomes LessionPlanninglist items shown through LessionPlanning_DetailsAdapter. A row with
+ * some missing or null fields is shown with those fields blank; an entry with no values at all is
+ * left out and a toast says that something is missing. The
  * request queue is kept in a field so that onDestroy can cancel any pending request before the
  * activity goes away.
  */
@@ -77,6 +79,16 @@
 	ArrayList<LessionPlanninglist> mPlanninglists;
 	public String colid="";
 	private RequestQueue rQueue;
+	// The fields of one "Data" row that this screen shows. A row without a value for any of them has
+	// nothing to display.
+	private static final String[] ROW_FIELDS = {
+			"Subtopic",
+			"DegreeofAcheve",
+			"ExecDate",
+			"Strategy",
+			"StudyMaterial",
+			"AssesmentEvaluation"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,31 +245,24 @@
 					utilObj.hideProgressDialog();
 					try {
 						JSONObject jsonObjectresp = new JSONObject(response);
-						// getJSONArray throws when "Data" is absent. The same happens in the loop
-						// when any of the six keys is missing from a row. Either way the catch
-						// below shows the error toast and no adapter is set, so rows already
-						// parsed are dropped as well.
+						// getJSONArray throws when "Data" is absent or is not an array. The catch
+						// below then shows the error toast and no adapter is set. A gap in a
+						// single row does not end up there, because addDetailRows handles it.
 						JSONArray jsonArray = jsonObjectresp.getJSONArray("Data");
 						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jobject = jsonArray.getJSONObject(i);
-								LessionPlanninglist list=new LessionPlanninglist();
-								// The server fields go into the model through setters with other
-								// names: DegreeofAcheve through setTerm, ExecDate through setUnit,
-								// Strategy through setSubject, StudyMaterial through setTopic and
-								// AssesmentEvaluation through setExectuionsatus. The adapter must
-								// read them back through the matching getters.
-								list.setSubtopic(jobject.getString("Subtopic"));
-								list.setTerm(jobject.getString("DegreeofAcheve"));
-								list.setUnit(jobject.getString("ExecDate"));
-								list.setSubject(jobject.getString("Strategy"));
-								list.setTopic(jobject.getString("StudyMaterial"));
-								list.setExectuionsatus(jobject.getString("AssesmentEvaluation"));
-								mPlanninglists.add(list);
+							int leftOut = addDetailRows(jsonArray);
+							// Entries came but none can be shown. That is a failed load, not an
+							// empty lesson plan, so it goes to the catch below.
+							if (mPlanninglists.isEmpty()) {
+								throw new JSONException("No usable row in Data");
 							}
 							mLessionPlanningAdapter = new LessionPlanning_DetailsAdapter(LessionPlanningDetails.this, mPlanninglists);
 							mLessionPlanningAdapter.notifyDataSetChanged();
 							lessionPlanning.setAdapter(mLessionPlanningAdapter);
+							// Without this the list would look complete although it is not.
+							if (leftOut > 0) {
+								Toast.makeText(LessionPlanningDetails.this,"Some details could not be loaded.",Toast.LENGTH_SHORT).show();
+							}
 						}
 						else{
 							Toast.makeText(LessionPlanningDetails.this,"No Record Found",Toast.LENGTH_SHORT).show();
@@ -315,6 +320,62 @@
 	rQueue = Volley.newRequestQueue(LessionPlanningDetails.this);
 	rQueue.add(request);
 }
+
+	/**
+	 * Adds one item to mPlanninglists for each usable entry, in the order the server sent them. An
+	 * entry that is not a JSON object, or that has no value for any of ROW_FIELDS, is left out.
+	 *
+	 * @return how many entries were left out
+	 */
+	private int addDetailRows(JSONArray rows) {
+		int leftOut = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			// optJSONObject gives null for an entry of another type, where getJSONObject would
+			// throw and lose the remaining rows.
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null || !hasAnyField(row)) {
+				leftOut++;
+				continue;
+			}
+			mPlanninglists.add(toPlanningItem(row));
+		}
+		return leftOut;
+	}
+
+	// An empty string counts as a value here; only a missing key or a JSON null does not.
+	private boolean hasAnyField(JSONObject row) {
+		for (String field : ROW_FIELDS) {
+			if (!row.isNull(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private LessionPlanninglist toPlanningItem(JSONObject row) {
+		LessionPlanninglist list=new LessionPlanninglist();
+		// The server fields go into the model through setters with other names: DegreeofAcheve
+		// through setTerm, ExecDate through setUnit, Strategy through setSubject, StudyMaterial
+		// through setTopic and AssesmentEvaluation through setExectuionsatus. The adapter must read
+		// them back through the matching getters.
+		list.setSubtopic(fieldText(row, "Subtopic"));
+		list.setTerm(fieldText(row, "DegreeofAcheve"));
+		list.setUnit(fieldText(row, "ExecDate"));
+		list.setSubject(fieldText(row, "Strategy"));
+		list.setTopic(fieldText(row, "StudyMaterial"));
+		list.setExectuionsatus(fieldText(row, "AssesmentEvaluation"));
+		return list;
+	}
+
+	// isNull is true for a missing key and for a JSON null. optString alone is not enough, because
+	// it turns a JSON null into the text "null".
+	private String fieldText(JSONObject row, String field) {
+		if (row.isNull(field)) {
+			return "";
+		}
+		return row.optString(field);
+	}
+
 	/**
 	 * The filter returns true for every request, so all pending requests are cancelled. Volley
 	 * delivers no response for a cancelled request, so no listener runs against a destroyed
